The spend-campaign result has three outcomes: error, in progress and success. Today every consumer tells them apart with instanceof checks and casts, and the in-progress case is documented as relying on identity with the shared instance. A consumer that forgets a case gets no warning, and neither would existing consumers if a fourth outcome were added. The result type should offer a way to handle all outcomes in one place, with each outcome's payload delivered directly, so that a missing case is a compile error rather than a silent fall-through.

SpendCampaignResult is an abstract base with three nested final subclasses. SpendCampaignError wraps a Throwable in a public field, SpendCampaignSuccess wraps a RewardsStoreSpendCampaign in a public field, and SpendCampaignInProgress carries nothing and exposes a shared INSTANCE. The base class declares no behaviour at all beyond two empty constructors. Anything that receives a result can only find out which one it has by testing the runtime type and then casting to reach the field.

That is how the program uses it today. The view-model combiner that builds the store state tests the result for SpendCampaignError to compute hasError, tests it for SpendCampaignSuccess, and casts it to read campaign. The cache-and-remote combiner does the same kind of instanceof test on the remote result. Neither has any branch that the compiler checks for completeness, so in-progress is handled only by falling through both tests. If a fourth outcome ever appears, both places keep compiling and quietly treat it like in-progress.

The file itself points at the awkwardness in the comment on SpendCampaignInProgress: it has no equals override and its constructor is public, so the comment warns that comparisons rely on identity with INSTANCE. Anyone who writes an equality check against INSTANCE instead of an instanceof test is exposed to a separately constructed instance comparing unequal. A way to branch by kind rather than by comparison removes that trap without touching equality.

What I want is a dispatch on the result type itself: a Visitor interface nested in SpendCampaignResult with one method per outcome, and an accept method on the base that each subclass implements by calling its own branch. The visitor methods receive the payload directly, visitError gets the Throwable, visitSuccess gets the campaign, and visitInProgress gets nothing, so a consumer never casts. Because the interface has exactly three methods, every implementation must handle all three, and adding a fourth outcome later means adding a fourth method, which breaks every visitor until it is handled. That compile-time completeness is the whole point.

I make accept abstract on the base rather than writing one concrete accept there that checks instanceof and dispatches. The concrete version would keep the same unchecked chain in a single spot and would need a fallback, probably an exception, for an unknown subclass; the abstract version makes each subclass responsible for its own branch, and the compiler refuses a new nested subclass that forgets it. The cost is that any subclass defined outside this file would stop compiling. The only subclasses the program constructs are the three nested ones, and the base already steers everything through those, so there are probably none elsewhere.

I also consider simpler query helpers on the base, such as a method returning the campaign or null. Those would shorten the success branch but would leave the error and in-progress cases as implicit fall-throughs, which is exactly the gap. A generic fold taking three functional arguments would work too, but it needs java.util.function types that the file does not use and whose availability depends on the platform level; a small nested interface uses nothing new and needs no import, since Throwable and RewardsStoreSpendCampaign are already in reach.

accept is generic in its return type, declared as a method type parameter R matching the visitor's R, so one visitor can produce a state object, another a boolean, without casting through Object. Each subclass's accept first checks the visitor with Intrinsics.checkNotNullParameter under the name "visitor", which is the same way the constructors in this file check their arguments, so a null visitor fails immediately at the call rather than later inside the branch.

The in-progress branch deliberately does not depend on which instance is visited. INSTANCE.accept(v) and new SpendCampaignInProgress().accept(v) both return v.visitInProgress(). That lets me adjust the INSTANCE comment: identity is still what equality amounts to for that class, but dispatching through accept sidesteps the question. I leave the public constructor and the absence of equals as they are, since changing either would alter results that current code may observe.

A concrete walk-through helps me check the contract. Take a visitor whose error branch returns the string "error", in-progress branch returns "loading", and success branch returns "loaded:" plus the campaign. For new SpendCampaignError(e), today a consumer needs an instanceof test and a cast to reach e; with the new lines accept returns v.visitError(e), which is "error", and e arrives unchanged. For SpendCampaignInProgress.INSTANCE, today the view-model combiner reaches neither of its instanceof branches and falls through; with the new lines accept returns "loading" from an explicit branch. For new SpendCampaignSuccess(c), accept hands c itself to visitSuccess, the same object the campaign field holds.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString stay exactly as they are, so the mappers that create errors and successes, the stream that starts with INSTANCE, and the combiners that test with instanceof all compile and behave as today. The new methods are purely additive; callers can move to visitors one at a time, and I do not convert them here.

The comments need to reflect the new entry point. The header comment says each step emits Error, InProgress or Success; I add that consumers can branch on the result exhaustively through accept and its Visitor. The base class comment explains the marker constructor; I extend it to say every subclass implements accept. The INSTANCE comment gains the note that accept dispatches by type, not identity. Each new member gets a short comment in the style of the surrounding ones, without stating anything the code does not do.

Tests should pin down that each of the three kinds routes to its own branch and only that branch, using a visitor that records which method was called; that the error branch receives the very Throwable instance passed to the constructor and the success branch the very campaign instance; that a freshly constructed SpendCampaignInProgress routes to visitInProgress just like INSTANCE; that the value returned by the branch is what accept returns; and that passing a null visitor fails at the accept call for each of the three subclasses.

One thing I check before writing it: the subclasses are nested inside SpendCampaignResult, so inside them the simple name Visitor resolves to the nested interface inherited from the enclosing base, and the override signature with its own type parameter matches the abstract declaration. No new import is required, and the name Visitor does not clash with anything already imported into the file.

@@ -2,7 +2,9 @@
  * Holds the three collaborators the spend-campaign pipeline reads and defines its result type.
  * SpendCampaignMapper receives constants states and uses the campaign-id reader to find the
  * loyalty store campaign. It uses the repository for its context, its remote API and the cache
- * writes. Each step emits a SpendCampaignResult: Error, InProgress or Success.
+ * writes. Each step emits a SpendCampaignResult: Error, InProgress or Success. Consumers can
+ * branch on a result exhaustively through SpendCampaignResult.accept and its Visitor instead of
+ * instanceof checks and casts.
  */
 package app.rewards.store;
 
@@ -31,7 +33,8 @@
 
     /**
      * Result values for spend-campaign loading; each nested subclass passes null to the marker
-     * constructor, which does nothing.
+     * constructor, which does nothing. Every nested subclass implements accept, so a consumer can
+     * handle all three outcomes in one Visitor with the payload handed over directly.
      */
     public static abstract class SpendCampaignResult {
 
@@ -42,6 +45,15 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.error = error;
+            }
+
+            /**
+             * Hands the wrapped throwable to the visitor's error branch and returns its value.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitError(this.error);
             }
 
             /**
@@ -74,12 +86,23 @@
         public static final class SpendCampaignInProgress extends SpendCampaignResult {
             /**
              * Shared singleton with no equals override, so comparisons against it rely on identity
-             * with INSTANCE.
+             * with INSTANCE. Dispatching through accept avoids the comparison, because every
+             * instance goes to the visitor's in-progress branch.
              */
             public static final SpendCampaignInProgress INSTANCE = new SpendCampaignInProgress();
 
             public SpendCampaignInProgress() {
                 super(null);
+            }
+
+            /**
+             * Calls the visitor's in-progress branch, whichever instance is visited, and returns
+             * its value.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitInProgress();
             }
         }
 
@@ -90,6 +113,15 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(rewardsStoreSpendCampaign, "campaign");
                 this.campaign = rewardsStoreSpendCampaign;
+            }
+
+            /**
+             * Hands the loaded campaign to the visitor's success branch and returns its value.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitSuccess(this.campaign);
             }
 
             @Override
@@ -118,6 +150,31 @@
             }
         }
 
+        /**
+         * One branch per spend-campaign outcome. Implementations receive the payload of the result
+         * directly, so they need neither instanceof checks nor casts, and the in-progress branch is
+         * chosen by type rather than by identity with SpendCampaignInProgress.INSTANCE. A new
+         * outcome would add a method here, and every implementation must then handle it.
+         *
+         * @param <R> the value each branch produces
+         */
+        public interface Visitor<R> {
+            /** Called for SpendCampaignError with the throwable it wraps. */
+            R visitError(Throwable error);
+
+            /** Called for SpendCampaignInProgress, whichever instance is visited. */
+            R visitInProgress();
+
+            /** Called for SpendCampaignSuccess with the campaign it carries. */
+            R visitSuccess(RewardsStoreSpendCampaign campaign);
+        }
+
+        /**
+         * Calls the visitor branch that matches this result's kind and returns what that branch
+         * produces. A null visitor fails at once.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
         public SpendCampaignResult() {
         }
 
